Swiping a list row open or closed depends only on how far the row has moved when the finger lifts. A quick, short flick to the left that uncovers less than half of the buttons falls shut again, and a quick flick to the right on an open row springs back open. People expect a flick to carry the row in its direction. A fast release should decide by direction and finish at roughly the finger's pace, while slow releases and cancelled gestures keep following the halfway rule. Existing use of the touch listener must keep working unchanged.

When a drag ends, the listener handles ACTION_UP and ACTION_CANCEL in one branch, calls settle on the touched row and keeps that row in mOpened if the answer is true. The only thing settle looks at is the offset: it compares getScrollX() with mMenuWidth / 2. Nothing in that path knows how fast the finger was moving, so a quick flick and a slow, hesitant drag that stop at the same place get the same answer.

An example makes the gap concrete. Take a menu 200 px wide and a finger that flicks left at 1400 px/s and lifts with the row at offset 60. The comparison is 60 > 100, which is false, so the row closes even though the gesture was clearly an opening one. The mirror case is a row open at 200 that is flicked right and let go at 170: 170 > 100 holds, so it opens again under the user's finger.

Lowering the halfway mark does not solve this. A mark that suits short opening flicks makes closing harder, because an open row then has to travel further back before it counts as closed. The missing input is the speed and its sign, not a better distance. The platform's VelocityTracker gives exactly that from the motion events the listener already receives, so I need only one new import and no new dependency.

The speed belongs to the listener, since that is where the events arrive, and the decision belongs to the row, since it knows its offset and menu width. So the listener turns the release into a signed number, positive towards open, and hands it to an overload of settle. It passes 0 when the release is too slow to be a flick. The version without arguments stays and means the same as a speed of 0, so anything else in the package that calls it still gets the nearest-end rule.

The sign needs care. A finger moving left has a negative x velocity, while the scroll offset grows in that direction, just as the drag takes mLastX minus the current x. I negate the tracker's value once, in the listener, so that the row deals only in the direction of its own offset. Getting this backwards would make every flick do the opposite of what it should, which is why both directions deserve a test.

For the threshold, the obvious candidate is the platform's minimum fling velocity, but that is only 50 dp per second. A careful drag passes that easily, and then the halfway rule would hardly ever apply. I take 400 dp per second, scaled by the display density, so a slow release still settles by position. The upper cap does come from ViewConfiguration, since it only limits the speed and has nothing to do with telling a flick from a drag.

With the new rule and a density of 2, the threshold is 800 px/s. The first example, 1400 px/s to the left at offset 60, counts as a flick and opens the row. The second, say 1500 px/s to the right at 170, comes in as -1500 and closes it. If the finger moves at 300 px/s instead, the listener passes 0 and both rows behave as they do today: 60 closes and 170 opens.

Choosing the right end is only half of a flick that feels right; the rest of the travel should also keep the finger's pace. I compute the duration from the remaining distance and the speed. From 60 to 200 there are 140 px left, which at 1400 px/s take 100 ms. Closing from 170 at 1500 px/s takes about 113 ms. I keep the result between 80 and 250 ms, so a tiny remainder does not snap and a long one does not crawl. The upper bound matches the platform Scroller's own default duration.

One case would go wrong with a naive version. A row with no menu children has mMenuWidth 0, and today 0 > 0 is false, so it never counts as open. If a left flick on such a row simply returned true, the listener would remember it as the open row, although there is nothing to reveal. The new branch therefore requires a menu width above 0, and a row without a menu falls through to the existing comparison and stays closed.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means something else takes the gesture over; the user has not let go with any intent, and the speed at that moment says nothing. It keeps the position rule by calling the version without arguments. Both endings still have to update mOpened and clear mDragging in the same way, so that bookkeeping moves into one small helper rather than being written twice.

The tracker must see the whole gesture, not only the part after the swipe is recognised. A very quick flick can have few move events, and the one that starts the swipe is consumed in onInterceptTouchEvent. So I feed events there from the down onwards, before the switch, and again in onTouchEvent once the guard has confirmed a real drag. An ACTION_DOWN clears the history, which keeps speed from an earlier gesture from leaking into the next one.

I keep one tracker for the life of the listener instead of obtaining and recycling one per gesture. Recycling would need a release point on every way a gesture can end, including those where no drag starts, and null checks everywhere else. One tracker that is cleared on each down is a small, fixed cost. For more than one finger, I read the velocity of the pointer at index 0, because e.getX() without an index refers to that same pointer and it is the one that moves the row.

Nothing changes for code that sets the listener up. The fragment that adds it to its list passes only a context, and the constructor keeps that signature; density and the velocity cap both come from the same context. The drag itself also stays as it is: the move branch still calls dragBy with the same difference, so the row follows the finger just as before and only the release is judged differently.

Tests should pin the row's decision first, since it can be called with plain numbers: with a 200 px menu at offset 60, a velocity of 1400 returns true and 0 returns false; at 170, -1500 returns false and 0 returns true; with no menu children, 1400 returns false. On the listener side, a sequence of events ending in a fast release should leave the row open, and the same sequence ending in a cancel should leave it closed. The exact feel of the 400 dp threshold still has to be judged on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * elsewhere closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Bounds, in milliseconds, of the animation that finishes a flick. The upper one equals the
+     * Scroller's default duration.
+     */
+    private static final int MIN_FLICK_DURATION_MS = 80;
+    private static final int MAX_FLICK_DURATION_MS = 250;
 
     private final Scroller mScroller;
     /**
@@ -104,8 +112,37 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Finishes a flick: animates to the given offset at about the pace of the finger, so the row
+     * seems to carry on when it is let go.
+     */
+    private void flickTo(int target, float speed) {
+        int distance = target - getScrollX();
+        // The speed is in px per second: 140 px at 1400 px/s take 100 ms. The bounds keep a very
+        // short rest from snapping and a long one from crawling.
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        duration = Math.max(MIN_FLICK_DURATION_MS, Math.min(MAX_FLICK_DURATION_MS, duration));
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
     /** Settles open or closed, whichever is nearer; true when it opens. */
     boolean settle() {
+        return settle(0);
+    }
+
+    /**
+     * Settles at the end of a drag; true when it opens. A flick decides by its direction, however
+     * far the row was dragged. flickVelocity is the speed of the scroll offset in px per second,
+     * positive towards open; it is 0 when the release was no flick, and then the nearer end wins.
+     */
+    boolean settle(float flickVelocity) {
+        // A row without a menu has nothing to open, so a flick must not report it as open.
+        if (flickVelocity != 0 && mMenuWidth > 0) {
+            boolean opens = flickVelocity > 0;
+            flickTo(opens ? mMenuWidth : 0, Math.abs(flickVelocity));
+            return opens;
+        }
         // Past half the menu width the row opens: with a 200 px menu, an offset of 120 opens and
         // 100 closes.
         if (getScrollX() > mMenuWidth / 2) {
@@ -138,9 +175,50 @@
         private float mDownY;
         private float mLastX;
         private boolean mDragging;
+        /**
+         * Slowest release, in dp per second, that counts as a flick. It is well above the
+         * platform's minimum fling velocity, which a careful drag passes too easily.
+         */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+        private final float mMinFlickVelocity;
+        private final float mMaxFlickVelocity;
+        /**
+         * Serves every gesture of this listener; each down clears it.
+         */
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+            mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        /** Adds the event to the velocity history; a down starts a new history. */
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        /**
+         * Speed of the release in px per second, positive when the finger moves left and so opens
+         * the row, or 0 when it is too slow for a flick.
+         */
+        private float flickVelocity(MotionEvent e) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+            // The pointer at index 0 is the one whose x drags the row.
+            float velocity = -mVelocityTracker.getXVelocity(e.getPointerId(0));
+            return Math.abs(velocity) < mMinFlickVelocity ? 0 : velocity;
+        }
+
+        private void finishDrag(boolean opened) {
+            // Only a row that settles open is remembered; a row that settles closed clears
+            // mOpened.
+            mOpened = opened ? mTouched : null;
+            mDragging = false;
         }
 
         /**
@@ -165,6 +243,8 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracked from the down on, so a short flick has its early moves counted too.
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownX = mLastX = e.getX();
@@ -209,6 +289,7 @@
             if (!mDragging || mTouched == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes mLastX minus x positive, which raises scrollX
@@ -218,11 +299,12 @@
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishDrag(mTouched.settle(flickVelocity(e)));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a row that settles open is remembered; a row that settles closed clears
-                    // mOpened.
-                    mOpened = mTouched.settle() ? mTouched : null;
-                    mDragging = false;
+                    // The gesture was taken away, not released, so its speed means nothing and
+                    // the position alone decides.
+                    finishDrag(mTouched.settle());
                     break;
                 default:
                     break;
